The daily weather notification is lost for the whole day whenever the morning forecast fetch fails. A timeout or a brief server error ends the run as if everything went fine, so WorkManager never tries again and the user sees nothing until the next morning. When the fetch fails or returns nothing, the job should be run again a few times, spaced out and still in the same morning, and then give up until the next daily run. A missing location or an empty stored result should still just skip the day without retrying. The final give-up should be tracked so we can see how often it happens.

Today doWork asks for the last known location and, if there is one, builds a fetch task through the repository. It blocks on that task with Tasks.await and then checks isSuccessful and a non-null result. Any ExecutionException or InterruptedException sets forecast to null, and so does an unsuccessful task or a missing result. A null forecast skips the whole notification block, and the method always ends in Result.success. The closing comment says this outright: every path, a failed fetch included, ends in success, so WorkManager does not retry.

That is the weakness. The job is periodic with a one-day interval and a network constraint, so a fetch that fails at 07:00 is not tried again until the next 07:00. The network constraint only means some connection exists when the run starts. It does not help against a slow or failing weather service, or a connection that drops in the middle of the request. For a once-a-day notification, one transient error costs the user the whole day.

WorkManager already has a way to run the work again. A worker can return Result.retry, and the request's backoff criteria decide when the next run happens. The worker can read getRunAttemptCount to know how many times it has already been retried. I want to use that rather than loop inside doWork. A loop with sleeps would hold a worker thread for a long time and push against the execution limit WorkManager puts on a single run. It would also ignore the network constraint between attempts. A retry, in contrast, is rescheduled by WorkManager under the same constraints as the original run.

The rule I want is simple and counts runs in a row. MAX_FETCH_ATTEMPTS is 3. A failed run computes attempt as getRunAttemptCount() plus one, which is the number of the run that just failed. If that is below 3 it returns Result.retry. Otherwise it gives up: it tracks a "weather_fetch_failed" event with the attempt number in a Bundle, in the same way the opt-out path already tracks with params, and then returns Result.success. Success rather than failure keeps the give-up consistent with the other skipped paths, and the periodic job simply waits for its next daily run. I also expect WorkManager to reset the run attempt count once a periodic run ends successfully, so the next morning probably starts again at 0. I still have to confirm that against the WorkManager version in use.

For the spacing I set the backoff in schedule: BackoffPolicy.EXPONENTIAL with FETCH_RETRY_BACKOFF_MINUTES of 15, in minutes. With exponential backoff WorkManager doubles the delay for every further retry. A run that fails at 07:00 is therefore tried again roughly 15 minutes later, and if that fails too, roughly 30 minutes after that. These times are approximate, because WorkManager and the system scheduler may shift them. The notification still arrives in the morning, which is what makes it worth showing at all. A linear policy with a short delay would hit a struggling service again too quickly. A much longer delay would push the forecast toward midday, where it loses its point. BackoffPolicy needs a new import from androidx.work, a library the file already uses.

Not every failure should be retried, and I want doWork to make that split explicit. A missing location stays as it is: the first branch still skips everything and ends in success. Running again minutes later would not produce a location, because the lookup reads a cached last known one with a 30-day limit. A thrown ExecutionException or InterruptedException returns retryOrGiveUp directly from the catch. So does a fetch that finishes without a response, which I now hold in a WeatherResponse local taken from the task when isSuccessful is true.

An empty stored result is a different case. It is not a network problem, and fetching the same data again would most likely store the same thing. In that case forecast is null and the run ends in success.

The empty case also exposes a real bug in the present lines. The forecast comes from entities.get(0) under a guard that only checks entities against null. An empty list therefore throws IndexOutOfBoundsException out of doWork. WorkManager would treat that as a crashed run, and nothing is posted. The new line checks both null and isEmpty before taking the first entity. So the empty case joins the missing-location case as a quiet skip instead of a crash. It has to be handled here because the rewritten fetch section now decides, case by case, which outcome is a retry and which is a skip.

The notification block itself does not need to move. The early returns sit inside the existing location branch, so the `if (forecast != null)` block and everything it builds stay exactly where they are. The only visible difference for a successful fetch is that forecast is declared at the point where it is first assigned, rather than before the try.

Two comments become false and must be mended. The closing comment in doWork now has to say that a missing location, an empty stored result and a posted notification end in success, and that only a failed fetch leaves early through retryOrGiveUp. The comment at the top of the file and the class Javadoc should also mention the bounded retry. The comment inside the try now says that both exceptions count as a failed fetch, since they no longer simply leave forecast null.

Here is one concrete case. Suppose the first run at 07:00 gets an ExecutionException. Today forecast becomes null, doWork returns success, and the next chance is 07:00 the following day. With the new lines getRunAttemptCount is 0, attempt is 1, and 1 is below 3, so the run returns retry. Around 07:15 the second run sees a count of 1, so attempt is 2, still below 3, and it retries again. If the third run, around 07:45, also fails, attempt is 3, which is not below 3. It then tracks "weather_fetch_failed" with attempts 3 and returns success. If instead the second run fetches successfully, the notification is posted around 07:15 through the unchanged block, with the same id 1000101.

A second case is a fetch that succeeds but whose upsert returns an empty list. Today that throws from entities.get(0). With the new lines forecast is null, no notification is built, no retry is requested, and doWork returns success.

Some things around the change need checking. Jobs that are already enqueued keep their old request, and with it WorkManager's default backoff, until schedule runs again. Because schedule uses REPLACE, the next call swaps in the new backoff. It is probably called on app start and when the setting is turned on, so existing users pick the change up soon. The opt-out branch in Handler cancels the unique work "weather_daily_notification". That also drops a pending retry, which is what an opt-out should do. The constructor, the public fields that CustomWorkerFactory fills, and the Handler that NotificationReceiver registers for WEATHER_DAILY all keep their shape.

A test should pin down the attempt rule and the split between retry and skip. I would build the worker with TestListenableWorkerBuilder and set the run attempt count to 0, 1 and 2 while the fetch task fails. The first two should give Result.retry, and the third should give Result.success plus the tracking call. A null location should give success without touching the repository. A successful fetch with an empty upsert result should give success without posting a notification, and it must not throw. Since doWork casts both repositories to their Impl classes, these tests need subclasses or spies of those classes rather than plain interface mocks.

@@ -5,7 +5,9 @@
  * "weather_daily_notification", and the notification and its three pending intents share id
  * 1000101. doWork blocks on the fetch task, turns the condition icon into a bitmap and builds a
  * tap intent for MainActivity that carries a WeatherActivity intent in its list of activities to
- * open. Handler tracks the notification's actions by id and, for id 2, turns the feature off.
+ * open. A failed fetch is retried with exponential backoff a limited number of times within the
+ * same day before the run is given up. Handler tracks the notification's actions by id and, for
+ * id 2, turns the feature off.
  */
 package com.lanrotro.plantix.weather.worker;
 
@@ -24,6 +26,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -67,6 +70,8 @@
  * <ul>
  * <li>A fresh forecast is fetched for the last known location and stored by the {@link WeatherRepository}.</li>
  * <li>If there is no location available, the notification is skipped</li>
+ * <li>If the fetch fails, WorkManager runs the job again after a backoff, up to three runs in a row;
+ * after that the notification is skipped until the next daily run.</li>
  * </ul>
  */
 public class WeatherDailyNotificationWorker extends Worker {
@@ -78,6 +83,19 @@
     public final LocalizedResourcesProvider localizedResourcesProvider;
     public final WeatherRepository weatherRepository;
     public final UserRepository userRepository;
+
+    /**
+     * Runs in a row, the first one included, that may fail to fetch the forecast before the job
+     * gives up for the day. Together with the backoff below, a run that fails at 07:00 is tried
+     * again about 15 and then about 30 minutes later.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * First delay between a failed fetch and the next run; the exponential policy doubles it with
+     * every further retry.
+     */
+    private static final long FETCH_RETRY_BACKOFF_MINUTES = 15;
 
     public WeatherDailyNotificationWorker(
             @NonNull Context context,
@@ -124,6 +142,9 @@
             PeriodicWorkRequest dailyRequest = new PeriodicWorkRequest.Builder(WeatherDailyNotificationWorker.class, 1, TimeUnit.DAYS)
                     .setConstraints(constraints)
                     .setInitialDelay(delay, TimeUnit.SECONDS)
+                    // A run that cannot fetch the forecast asks for a retry; the backoff spaces
+                    // those retries out instead of hitting the weather service right away.
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, FETCH_RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .build();
 
             // REPLACE swaps out any existing job with that name, so each call restarts the daily
@@ -146,24 +167,28 @@
         if (location != null) {
             var languageCode = ((UserRepositoryImpl) userRepository).getUserLanguage();
             WeatherRepositoryImpl repository = (WeatherRepositoryImpl) weatherRepository;
-            CurrentWeather forecast;
+            WeatherResponse response;
             try {
                 Task<WeatherResponse> fetchTask = repository.getWeatherFetchTask(location, languageCode);
                 // Tasks.await blocks this background thread until the fetch finishes; a failed
                 // task surfaces as ExecutionException and an interruption as InterruptedException,
-                // and both leave forecast null.
+                // and both count as a failed fetch.
                 Tasks.await(fetchTask);
-                if (fetchTask.isSuccessful() && fetchTask.getResult() != null) {
-                    // The response is stored first, and the first returned entity becomes the
-                    // forecast that is shown.
-                    List<WeatherEntity> entities = repository.upsertWeather(fetchTask.getResult());
-                    forecast = entities != null ? entities.get(0) : null;
-                } else {
-                    forecast = null;
-                }
+                response = fetchTask.isSuccessful() ? fetchTask.getResult() : null;
             } catch (ExecutionException | InterruptedException e) {
-                forecast = null;
+                return retryOrGiveUp();
             }
+            // A fetch that ends without a response is as useless as a failed one, so it is
+            // retried the same way.
+            if (response == null) {
+                return retryOrGiveUp();
+            }
+
+            // The response is stored first, and the first returned entity becomes the forecast
+            // that is shown. An empty result is not a fetch failure and fetching again would most
+            // likely store the same, so it only skips the notification for this run.
+            List<WeatherEntity> entities = repository.upsertWeather(response);
+            CurrentWeather forecast = entities != null && !entities.isEmpty() ? entities.get(0) : null;
 
             if (forecast != null) {
                 Bitmap iconBitmap = null;
@@ -236,8 +261,29 @@
             }
         }
 
-        // Every path, including a missing location or a failed fetch, ends in Result.success, so
-        // WorkManager does not retry and the job waits for its next daily run.
+        // A missing location, an empty stored result and a posted notification all end in
+        // Result.success, so the job waits for its next daily run; only a failed fetch returns
+        // early through retryOrGiveUp.
+        return Result.success();
+    }
+
+    /**
+     * Decides how a run whose fetch failed ends. While fewer than MAX_FETCH_ATTEMPTS runs in a row
+     * have failed, WorkManager is asked to run the job again after the backoff set in schedule.
+     * The last allowed run gives up: it is tracked and ends as a success, so the periodic job
+     * waits for its next daily run instead of retrying all day.
+     */
+    @NonNull
+    private Result retryOrGiveUp() {
+        // getRunAttemptCount is 0 for the first run and grows by one with every retry, so this is
+        // the number of the run that just failed.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            return Result.retry();
+        }
+        Bundle params = new Bundle();
+        params.putInt("attempts", attempt);
+        Firebase.track("weather_fetch_failed", params);
         return Result.success();
     }
 
